When a request fails because the device is offline or the server does not answer in time, the fragment only shows a Snackbar saying so. The user then has to leave the screen, or repeat whatever action started the request, to try again. Requests sent through getServerData should offer a retry action on that Snackbar for connection and timeout failures, which sends the same request again. Server, authentication and parse errors should look exactly as they do today. Listeners that callers build themselves should keep behaving as they do now.

Today `ErrorListener.onErrorResponse` hides the progress bar, picks a message from the type of the `VolleyError` and shows a `Snackbar` with `LENGTH_LONG`, anchored to the container view or the fragment's root. The Snackbar only informs. Nothing in the listener knows which request failed, so it cannot offer to send it again. The retry policy in `getServerData` is 15000 ms with 0 retries, so every request is tried once. After a timeout or a lost connection, the user has no way back except repeating what started the request, and for screens that load on open, such as the upcoming list, that means leaving and re-entering the screen.

The information needed for a retry exists only inside `getServerData`. There the method has the request type, sub URL, body, header map and response class in hand. So I make the retry a `Runnable` built there that calls `getServerData` again with the same arguments. I pass it to a new `ErrorListener(Runnable)` constructor. The no-arg constructor stays and delegates with null, meaning "no retry action", so every `new ErrorListener()` that callers build themselves compiles and behaves as now.

I considered storing the last request's parameters in fields on the fragment and retrying from there. A fragment can have more than one request in flight, though, and the field would hold whichever was queued last. A runnable captured per request ties the retry to the request that actually failed. Calling `getServerData` again, rather than re-adding the old `Request`, also means the retry shows the progress bar, re-puts the signature and other headers, and gets a new `ErrorListener` with its own retry action. A second failure can then be retried as well.

Only some failures should offer this. `NetworkError` (which `NoConnectionError` extends) and `TimeoutError` mean no answer arrived, so sending again can help. `ServerError`, `AuthFailureError` and `ParseError` would most likely fail the same way a second time, so those Snackbars stay exactly as they are. I keep that decision in a small `isRetriable` check inside the listener. The message text, the colour and the `LENGTH_LONG` duration do not change. The action is only added to the Snackbar already being built.

By the time the user taps, the fragment may be gone. The tap handler therefore checks `isAdded()` and `mActivity.isFinishing()` before running the retry. That keeps it from calling `getString` or queuing work for a dead screen. Because the fragment retains its instance and `onAttach` refreshes `mActivity`, the runnable reads the current activity when it runs rather than one captured earlier. Snackbar dismisses itself when its action is tapped, so one Snackbar yields at most one retry.

The label is a fixed "Retry" constant inside the listener. This file can only refer to resources that already exist, and I have no retry string among them. A compile-time constant is allowed as a static field of an inner class. The lambda parameters of `getServerData` are never reassigned, so they are effectively final and can be captured. Reusing `headerMap` is fine because the method already requires it to be mutable and simply puts the same three headers again. I also adjust the class header comment and the comment above the `GsonRequest` construction so they describe the retry. The retry-policy comment stays true, since each request object is still tried once.

Consider two examples. First, a `TimeoutError` on a GET for api/v2.0/getUpcoming. Today the user sees the connection_timeout text and nothing else. Afterwards the same text appears with a Retry action, and tapping it shows the progress bar and queues the same GET to the same host and sub URL. Second, a `ServerError` with status 500. Today and afterwards it logs "Error code500" and shows the server_error text without any action, because `isRetriable` is false for it.

A test should feed a `TimeoutError` and a `NoConnectionError` to an `ErrorListener` built with a runnable and assert that the Snackbar has an action that runs it. It should feed a `ServerError` and a `ParseError` and assert there is no action. It should check that the no-arg listener never adds one. It should also check that tapping after the fragment is removed does not run the runnable, and that a retried request goes out with the original request type, URL and body.

@@ -5,7 +5,8 @@
  * and ErrorListener. Both listeners stop early once the fragment is detached or the activity is
  * finishing. ResponseListener handles replies flagged isError by their code with dialogs and
  * passes non-error replies to the subclass's processResponse; ErrorListener turns transport
- * failures into a Snackbar message.
+ * failures into a Snackbar message, and for connection and timeout failures of requests queued
+ * by getServerData the Snackbar also offers a retry action that sends the same request again.
  */
 package com.dalretec.android.authentication;
 
@@ -65,8 +66,19 @@
     public ProgressBar progressBar = null;
     public final class ErrorListener implements Response.ErrorListener {
 
+        private static final String RETRY_LABEL = "Retry";
+
+        /**
+         * Run when the user taps the Snackbar's retry action; null means no action is offered.
+         */
+        private final Runnable retryAction;
+
         public ErrorListener() {
-
+            this(null);
+        }
+
+        public ErrorListener(@Nullable Runnable retryAction) {
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -110,8 +122,21 @@
             if (!mActivity.isFinishing() && !isDetached()) {
                 Snackbar snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // Only failures where no answer arrived are worth sending again; server, auth and
+                // parse errors would most likely fail the same way, so they get no action.
+                if (retryAction != null && isRetriable(volleyError)) {
+                    snackbar.setAction(RETRY_LABEL, v -> {
+                        if (isAdded() && !mActivity.isFinishing()) {
+                            retryAction.run();
+                        }
+                    });
+                }
                 snackbar.show();
             }
+        }
+
+        private boolean isRetriable(VolleyError volleyError) {
+            return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
         }
     }
 
@@ -225,9 +250,13 @@
             Utils.getHost(mActivity);
 
             // The request reports to new ResponseListener and ErrorListener instances of this
-            // fragment and carries postDataJsonObject.
+            // fragment and carries postDataJsonObject. The ErrorListener's retry action calls
+            // getServerData again with the same arguments, so a retried request gets fresh
+            // headers, the progress bar and its own retry action.
+            Runnable retryAction = () -> getServerData(requestType, subUrl, postDataJsonObject,
+                    headerMap, responseClass, mListener, mErrorListener);
             Request<BaseResponse> baseResponseGsonRequest = new GsonRequest(
-                   requestType, Utils.getHost(mActivity) + subUrl, responseClass, headerMap, new ResponseListener<>(), new ErrorListener(), postDataJsonObject
+                   requestType, Utils.getHost(mActivity) + subUrl, responseClass, headerMap, new ResponseListener<>(), new ErrorListener(retryAction), postDataJsonObject
             );
             // A 15000 ms timeout with 0 retries and backoff multiplier 1.0 means each request is
             // tried once and fails with a TimeoutError after about 15 seconds.
